Dialogs built on BaseDialogFragment cannot say how wide they should be. The width set on the layout's root has no effect, so the dialog's theme and content decide it. Let a dialog ask for a share of the screen's width, with an optional upper limit in dp so that it does not stretch across a tablet. Dialogs that ask for nothing must keep their present size.

The cause lies in how the view is created. onCreateView inflates layoutId with the container it receives, and for a fragment shown as a dialog the platform passes a null container. Without a parent, no layout params are generated for the root, so its layout_width is dropped. The width then comes from the window, which follows the theme and the content. onCreateView is also final, so a subclass cannot supply a parent of its own. Each dialog that needs a certain width would have to adjust its window by itself.

I prefer to put the choice in the base class as two overridable properties, a fraction of the width and a maximum in dp, both null by default. Inflating against a temporary parent would restore the root's layout params, but the window would still wrap its content. A new theme could change the width too, but it would have to be set up separately for each width. The fraction alone is not enough, because a share that suits a phone gives a very wide dialog on a tablet. The limit is in dp and has to be multiplied by the display density before it is compared with a pixel width.

The right moment is onStart, after the super call, when the dialog and its window exist. A subclass that sets its own size in onStart after calling super still wins. The height passed to setLayout is the one already in the window's attributes, so only the width changes. If the fragment is embedded rather than shown as a dialog, dialog is null and nothing happens. InstallmentOptionsDialogFragment and SizeDialogFragment extend this class directly; as long as they do not override the fraction, the sizing returns before it touches the window.

Take a screen 1080 pixels wide with density 3, and a dialog that wants 0.75 of it with a limit of 560 dp. Today it has no way to ask, and the theme and content decide. With the new properties the wanted width is 810 pixels and the limit is 1680, so the window gets 810. On a screen 2560 pixels wide with density 2, the wanted width is 1920 but the limit is 1120, so the window gets 1120. A limit without a fraction does nothing, which the property's comment has to make clear.

Rotation normally recreates the fragment, so onStart runs again with the new metrics. An activity that handles configuration changes itself would keep the old width until the next start, which I accept for now. A test should pin down both screens above, a dialog with a fraction and no limit, an unchanged window height, and untouched window attributes when the fraction is null. The theme's window background may have insets, so the visible panel can be slightly narrower than the window; the test should therefore check the window's width.

@@ -23,6 +23,15 @@
      */
     private var binding: T? = null
 
+    /**
+     * The share of the screen's width that the dialog's window takes, above 0 and up to 1. Null leaves the width to
+     * the theme and the content; the layout root's own layout_width has no effect, as a dialog has no parent view.
+     */
+    protected open val dialogWidthFraction: Float? = null
+
+    /** The widest, in dp, that [dialogWidthFraction] may make the window; null sets no limit. Does nothing alone. */
+    protected open val dialogMaxWidthDp: Int? = null
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DataBindingUtil.inflate<T>(inflater, layoutId, container, false).also {
             binding = it
@@ -38,6 +47,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getBinding().lifecycleOwner = viewLifecycleOwner
         observeDataChanges()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyDialogWidth()
+    }
+
+    /** Gives the window the width the dialog asks for and keeps its height; an embedded fragment has no window to size. */
+    private fun applyDialogWidth() {
+        val fraction = dialogWidthFraction ?: return
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val wanted = (metrics.widthPixels * fraction).toInt()
+        val limit = dialogMaxWidthDp?.let { (it * metrics.density).toInt() }
+        val width = if (limit == null) wanted else minOf(wanted, limit)
+        window.setLayout(width, window.attributes.height)
     }
 
     /** The factory the older dialogs pass to viewModels, as BaseFragment's: the activity's for a dialog with no Hilt_ base. */
